The two methods that enable and disable the sound button each spell out the same record, check, forward and finish sequence, so a correction to that sequence has to be made twice and the copies can drift. Keep the sequence in one place for this pair, with no change in what attached or later views receive.

Both enableSoundButton and disableSoundButton build a command, pass it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the views, and finally call afterApply. The only real differences are the command class and the view method called inside the loop. That second difference is itself a repetition, because EnableSoundButtonCommand already makes the same view call in its apply method. The forwarded call and the replayed call are therefore written separately although they must always agree.

I want one private function, recordAndForward, that takes a ViewCommand<ActionButtonsView> and runs the whole sequence, forwarding with currentState.apply(it). Passing a lambda for the view call would also share the sequence, but each method would still have to name the view call a second time beside its command. Using apply means the command alone decides what a view receives. I limit this to the sound pair, so the step stays small and easy to check; other button methods probably follow the same pattern and could move over later.

The order has to stay exactly as it is. With two views attached, enableSoundButton today calls beforeApply, then enableSoundButton on each view, then afterApply; through recordAndForward the same calls happen in the same order, with apply in between. With no view attached, disableSoundButton today calls beforeApply and returns without reaching afterApply, and the shared function keeps that early return. The comment on apply says that it runs during restore, which would no longer be the full story, so it needs new wording.

The main risk is a command whose apply calls the wrong view method, since that would now affect attached views too. I should confirm that DisableSoundButtonCommand calls disableSoundButton. A test should attach a view and check that each method reaches it exactly once, without triggering the opposite one. It should also call each method with nothing attached, then attach a view and check that the call is replayed.

@@ -19,12 +19,14 @@
 
     // sound button commands
     override fun enableSoundButton() {
-        // Built before any view is checked, so the call is recorded even when nothing is attached
-        // yet.
-        val currentState = EnableSoundButtonCommand()
         // Under AddToEndSingleStrategy the queue drops any earlier command of this same class and
         // appends this one. Enable and disable are separate classes, so both can stay queued:
         // enable, disable, enable leaves disable then enable, and a replay ends on enable.
+        recordAndForward(EnableSoundButtonCommand())
+    }
+
+    // Shared by the sound button methods: records the command, then applies it to attached views
+    private fun recordAndForward(currentState: ViewCommand<ActionButtonsView>) {
         mViewCommands.beforeApply(currentState)
 
         // With no view attached the method stops here, but the command was already queued above,
@@ -36,7 +38,7 @@
         // Forwards the call straight to every attached view; the queued copy is what serves views
         // that attach afterwards.
         mViews?.forEach {
-            it.enableSoundButton()
+            currentState.apply(it)
         }
 
         // Reached only after forwarding, so afterApply never runs for a call made while no view is
@@ -52,7 +54,8 @@
     inner class EnableSoundButtonCommand :
         ViewCommand<ActionButtonsView>("enableSoundButton", AddToEndSingleStrategy::class.java) {
         /**
-         * Runs during restore to replay the recorded call on a newly attached view.
+         * Runs when the call is forwarded to an attached view, and during restore to replay the
+         * recorded call on a newly attached view.
          */
         override fun apply(view: ActionButtonsView) {
             view.enableSoundButton()
@@ -65,18 +68,7 @@
      * end behind this one.
      */
     override fun disableSoundButton() {
-        val currentState = DisableSoundButtonCommand()
-        mViewCommands.beforeApply(currentState)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews?.forEach {
-            it.disableSoundButton()
-        }
-
-        mViewCommands.afterApply(currentState)
+        recordAndForward(DisableSoundButtonCommand())
     }
 
     inner class DisableSoundButtonCommand :
